The scanning screen forgets which camera the user picked. After switching to the other camera, any resume, surface recreation or permission grant starts the default camera again. Worse, switching to a camera the device cannot open leaves the screen with no preview. The switch button then stops responding, because it only acts while a camera is running, so the user is stuck until they leave the screen. The screen should keep the chosen camera across resumes and recreated views. If the chosen camera cannot be opened, it should say so and return to the default camera with a working preview.

Every path that starts the camera today hard-codes position 0. When surfaceReady is already true, onResume calls startCamera(0). Otherwise it registers the fragment as a surface callback, and surfaceCreated calls startCamera(0). updatePermissionState also calls startCamera(0) on a grant. Only the switch-camera branch of onClick ever asks for position 1, and nothing records that choice. Any stop and resume therefore quietly undoes the user's switch. onStop calls cleanUp, so the next resume has to start a camera, and it starts the default one.

The second weakness is in the tail of startCamera. A new PreviewController is always assigned to loadingView. When getCamera() returns null, the code only logs "initialize --- <NO CAMERA SOURCE>" and keeps a controller that has no camera. The switch branch in onClick is guarded by loadingView != null && loadingView.getCamera() != null. So once the requested camera fails to open, the button that could take the user back is dead. Take a device whose only usable camera is position 0. The user taps switch, onClick sees facing 0, calls cleanUp and startCamera(1). PreviewController.create probably returns a source with no camera, the preview stays blank, and every later tap on the switch button does nothing until the fragment is stopped and resumed.

Both problems come from the screen having no notion of "the camera the user wants". I will add one field, selectedCameraPosition, defaulting to 0. Every start path will read it instead of the literal 0: onResume, surfaceCreated and updatePermissionState. The field is written inside startCamera, in the branch where loadingView.getCamera() is non-null. So it always reflects a camera that actually opened, not merely one that was requested. onClick needs no change. It still computes the opposite of the running camera's facing and passes it to startCamera, and a successful start records it.

I prefer to record the position on success rather than in onClick. A user choice that fails should not stick. If onClick stored 1 before trying it, the next resume would try the missing camera again and reproduce the blank screen. Recording on success keeps the field and the running camera in agreement.

For the failure case, the no-camera branch of startCamera gets a fallback. When getCamera() is null and iCameraPosition is not 0, the method logs the fallback and shows a short toast, "The selected camera is not available.". It then calls cleanUp, sets selectedCameraPosition to 0 and calls startCamera(0). cleanUp is already what the switch path and onStop call before another camera starts, so it probably releases the half-built controller and detector the same way. Reusing it keeps teardown in one place rather than adding a second, partial release here.

The recursion is bounded. The fallback only runs for a non-zero position, and the retry passes 0. If the default camera also fails, the inner call simply logs "<NO CAMERA SOURCE>" as today and returns. A device with no working camera at all therefore behaves as it does now, apart from the one extra toast when the failed request was position 1. The earlier checks are unchanged. These are the permission check, the feature-set check with its "There is no camera available" toast, and the preview view checks. Their early returns still leave loadingView alone and never reach the fallback.

I also want the choice to survive a recreated fragment, not only a stop and resume of the same instance. The field alone covers the common case, because the fragment object outlives its view. But if the activity is recreated, a fresh instance would start at 0. So I will override onSaveInstanceState to put the position in the Bundle under a private key. onCreateView will read it back when savedInstanceState is not null. The restored value is normalised: anything other than 1 becomes 0. A stray value then cannot push an unexpected position into PreviewController.create. This key is only ever written and read by this fragment's own saved state, so it does not touch any stored format other code depends on.

onCreateView currently resets surfaceReady and clickEnabled and nothing else that concerns the camera. The restore sits right next to those resets, before any views are built, so the position is settled before the preview surface can exist. That ordering matters. surfaceCreated can only fire after the CameraPreview built later in onCreateView is attached, and by then the field already holds the restored value.

Two comments become false and need mending. The javadoc on startCamera says callers pass 0 by default and onClick alternates the position. It will now say that callers pass the remembered position, that a successful start records it, and that a failed non-default request falls back to 0. The block comment before the camera check says the controller is otherwise kept without a display. It will mention the fallback and note that the default camera's failure still ends with a displayless controller. The comment in onResume that talks about starting the camera gets the same small correction.

Here are two concrete walk-throughs. On a device with both cameras, the user taps switch while the back camera runs. Today startCamera(1) opens the front camera. After the user leaves and returns, onResume with surfaceReady true calls startCamera(0) and the back camera is back. With the new lines, startCamera(1) succeeds and sets selectedCameraPosition to 1. The later onResume calls startCamera(1), so the front camera stays. On a device where position 1 cannot be opened, the tap today leaves a blank preview and a dead switch button. With the new lines the same tap shows the toast, falls back through cleanUp to startCamera(0) and resets the field to 0. The preview comes back, and the switch button works again because loadingView.getCamera() is non-null.

Callers are unaffected. The navigator codes 1 and 8 and the tag "HandheldTerminalFG" do not change. setScanHighlight keeps its signature and behaviour, and TerminalActivity's calls to it and to onHardwareBack compile as before. No public member is renamed. The new field, key and override are private or are standard fragment lifecycle methods.

One edge case is a permission grant arriving after the user had switched cameras earlier in the session. updatePermissionState now starts the remembered camera rather than 0, which is what the user last saw working. If that camera has since become unavailable, the fallback path covers it. Another edge case is the fallback running while screenActive and clickEnabled are true. The second detector is built just like the first, and the processor reads those flags on every batch, so scanning resumes normally.

A test should pin down several things. A successful switch to position 1 followed by onStop and onResume restarts position 1. A failed start at position 1 leaves loadingView with a non-null camera at facing 0 and selectedCameraPosition at 0. A failed start at position 0 does not recurse. A saved state holding 1 restores 1 in onCreateView, and any other stored value restores 0.

@@ -74,9 +74,10 @@
         clickEnabled = true;
         // surfaceReady is only set by surfaceCreated and is reset in onCreateView, so on the first
         // resume after a new view this branch is skipped and the callback path is used instead.
+        // The camera the user last had running is restarted, not always the default one.
         if (surfaceReady) {
             DebugLogger.getInstance().log("HTFG", "onResume --- bSurfaceCreated");
-            startCamera(0);
+            startCamera(selectedCameraPosition);
         }
         else {
             DebugLogger.getInstance().log("HTFG", "onResume --- add callback");
@@ -110,11 +111,26 @@
         super.onStop();
     }
 
+    // Key under which the chosen camera position survives a recreated fragment.
+    private static final String KEY_CAMERA_POSITION = "HTFG_cameraPosition";
+
+    // Camera position that last opened successfully; 0 is the default camera, 1 the other one.
+    // Every start path reads it, so a switch made by the user outlives stop/resume cycles.
+    private int selectedCameraPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that actually opened is stored, so a restore never asks for a missing one.
+        outState.putInt(KEY_CAMERA_POSITION, selectedCameraPosition);
+    }
+
 
     /**
-     * iCameraPosition is passed straight to PreviewController.create; callers pass 0 by default
-     * and onClick alternates it. Each early return leaves loadingView untouched, because it is
-     * only reassigned after every check has passed.
+     * iCameraPosition is passed straight to PreviewController.create; callers pass the remembered
+     * selectedCameraPosition and onClick alternates it. A successful start records the position,
+     * and a non-default position that yields no camera falls back to 0. Each early return leaves
+     * loadingView untouched, because it is only reassigned after every check has passed.
      */
     private void startCamera(int iCameraPosition) {
         DebugLogger.getInstance().log("HTFG", "initialize --- START");
@@ -183,14 +199,26 @@
 
         loadingView = new PreviewController(cameraSource);
         // Only when the source yields a camera is the preview bound to the surface holder and
-        // terminal mode switched on; otherwise the new controller is kept without a display.
+        // terminal mode switched on. A non-default camera that cannot be opened is torn down and
+        // replaced by the default one; if the default camera also fails, the new controller is
+        // kept without a display.
         if (loadingView.getCamera() != null) {
             DebugLogger.getInstance().log("HTFG", "initialize --- <HAS CAMERA SOURCE>");
             loadingView.setDisplay(layPreview.getHolder());
             updateTerminalMode(true);
+            selectedCameraPosition = iCameraPosition;
         }
         else {
             DebugLogger.getInstance().log("HTFG", "initialize --- <NO CAMERA SOURCE>");
+            if (iCameraPosition != 0) {
+                // Without this fallback the screen would stay blank, and the switch button would
+                // ignore taps because it only acts while a camera is running.
+                DebugLogger.getInstance().log("HTFG", "initialize --- camera " + iCameraPosition + " unavailable, falling back to 0");
+                Toast.makeText(getActivity(), "The selected camera is not available.", Toast.LENGTH_SHORT).show();
+                cleanUp();
+                selectedCameraPosition = 0;
+                startCamera(0);
+            }
         }
     }
 
@@ -202,7 +230,7 @@
     protected void updatePermissionState(boolean isGranted) {
         super.updatePermissionState(isGranted);
         if (isGranted) {
-            startCamera(0);
+            startCamera(selectedCameraPosition);
         }else {
             showAlertDialog();
         }
@@ -273,6 +301,13 @@
         // surfaceReady must be false; onResume will then register the surface callback.
         surfaceReady = false;
         clickEnabled = true;
+
+        // A recreated fragment picks up the camera the user had chosen; anything other than 1 is
+        // treated as the default camera.
+        if (savedInstanceState != null) {
+            int iSavedPosition = savedInstanceState.getInt(KEY_CAMERA_POSITION, 0);
+            selectedCameraPosition = (iSavedPosition == 1) ? 1 : 0;
+        }
 
         int color = DrawableUtils.getDefaultColor(getActivity());
 
@@ -390,7 +425,7 @@
         // Marks the surface as ready, so later resumes start the camera directly instead of
         // waiting for this callback.
         surfaceReady = true;
-        startCamera(0);
+        startCamera(selectedCameraPosition);
     }
 
 }
